The dashboard event tasks can never ask the server for expired events. Both the plain events task and the search variant always send false as the expired flag. A screen that wants to show recent history, or a search that should also find events that have already run out, has no way to get them.

Callers should be able to say whether expired events are wanted. Today's constructors must keep working exactly as they do now, with expired events left out, so that existing screens are unaffected.

The two event tasks build their calls in the same way. Each passes the org and facility values from ResidentManager.INSTANCE. Next comes either the selected slot's assignment ID or null, depending on isUnitSelectionActive(). Then the shift ID from assignmentState.assignment, and then a literal false. The comment on EventsTask says outright that "the expired flag is always false". The search task hard-codes the same false in the same position. The service method clearly has a parameter for it, since the tasks fill it. No caller can set it, because it is a literal inside the constructors.

The fix is to turn that literal into a value the caller chooses. I don't want to change the existing constructors' signatures. Other code constructs EventsTask and EventsWithSearchTask with the current argument lists. Adding a required parameter would break every one of those call sites and force each to pass false explicitly. So each task gets a second constructor that takes a trailing boolean includeExpired. The existing constructor delegates to it with false. All the request building lives in the new constructor, so the assignment/unit choice, shift lookup and argument order are written once per task, not copied.

I considered a setter or a mutable field that is read later. The call is created and handed to setCall inside the constructor, though, so a field set afterwards would have no effect. The choice has to be made at construction. A Boolean parameter that could be null and would then be dropped from the query is also possible. I prefer a primitive boolean. The flag is sent today as a concrete false, and sending nothing might mean something different to the server than false. A primitive keeps the request always explicit, as it is now. Whether the service parameter is declared as boolean or Boolean, passing a primitive compiles either way.

Nothing else in the request changes. The orgId and facId values still come first, the unit ID is still sent only when unit selection is active, and every other nullable value is passed through untouched. The service interface already declares fetchEvents and fetchEventsWithSearch with the flag in place, so no other file needs to change. The two constructors of each task differ in arity, so Java has no overload ambiguity, even when a caller passes null for patientId or eventTypes.

Here is an example. new EventsTask(state, "c1", "alert", 42) today produces a fetchEvents call whose fifth argument is false. After the change the same call goes through this(state, "c1", "alert", 42, false) and produces an identical call. new EventsTask(state, "c1", "alert", 42, true) builds the same call except that the fifth argument is true. For the search task, new EventsWithSearchTask(state, 20, null, null, "fall", null, null) still sends false. Adding true as the last argument sends true with count 20 and search "fall", and leaves before, after, eventTypes and patientId null as before.

The comments have to follow the change. The EventsTask comment's claim that the expired flag is always false would become wrong. I will reword it to say the flag is false for this constructor and point to the one that takes includeExpired. The search task's comment gains a sentence to the same effect. Each new constructor gets a short comment saying it mirrors the other and sends includeExpired as the flag. The response classes are untouched, because expired events probably arrive as the same Event shape with the same PageCursor paging.

The edge cases are those the current code already has. assignmentState.assignment must be non-null because the shift ID is always read from it. When unit selection is inactive, selectedSlot must be set. The new parameter does not alter either requirement. It does not interact with paging either: before and after still move the cursor, and includeExpired only widens which events the server considers. That is probably how the backend treats the flag, and it should be checked against the endpoint.

A test should build both tasks with a stubbed AssignmentState and compare the resulting requests. The old constructors and the new ones called with false must yield byte-identical URLs. Calling with true must differ only in the expired parameter. The test should also cover both branches of isUnitSelectionActive, so that the unit ID and assignment ID selection is shown to survive the move into the new constructor unchanged.

@@ -132,16 +132,26 @@
      * Exactly one of assignmentId and unitId is non-null. When unit selection is active, the
      * unit's ID is sent and the assignment is left out; otherwise the selected slot's assignment
      * ID is sent. Retrofit leaves null query values out of the URL. The shift ID always comes from
-     * assignmentState.assignment, so that field must be set. The expired flag is always false.
+     * assignmentState.assignment, so that field must be set. The expired flag is false here; use the
+     * constructor that takes includeExpired to ask for expired events as well.
      */
     public EventsTask(AssignmentState assignmentState, String before, String eventTypes, Integer patientId) {
+      this(assignmentState, before, eventTypes, patientId, false);
+    }
+
+    /**
+     * Same as the constructor above, but sends includeExpired as the expired flag, so that expired
+     * events can be loaded too.
+     */
+    public EventsTask(AssignmentState assignmentState, String before, String eventTypes, Integer patientId,
+                      boolean includeExpired) {
       setCall(
           ApiClient.getService()
               .fetchEvents(ResidentManager.INSTANCE.timeoutSeconds,
                   ResidentManager.INSTANCE.getLimit(),
                   assignmentState.isUnitSelectionActive() ? null : assignmentState.selectedSlot.getAssignmentId(),
                   assignmentState.assignment.getShiftId(),
-                  false,
+                  includeExpired,
                   before,
                   eventTypes,
                   patientId,
@@ -168,17 +178,29 @@
     /**
      * The assignment and unit choice works as in EventsTask, and count, before, after and search
      * are added for paging and text filtering. Any of them left null is left out of the request.
+     * Expired events are not requested; the constructor that takes includeExpired can ask for them.
      */
     public EventsWithSearchTask(AssignmentState assignmentState,
                                 Integer count, String before, String after,
                                 String search, String eventTypes, Integer patientId) {
+      this(assignmentState, count, before, after, search, eventTypes, patientId, false);
+    }
+
+    /**
+     * Same as the constructor above, but sends includeExpired as the expired flag, so that a search
+     * can also cover events that have already expired.
+     */
+    public EventsWithSearchTask(AssignmentState assignmentState,
+                                Integer count, String before, String after,
+                                String search, String eventTypes, Integer patientId,
+                                boolean includeExpired) {
       setCall(
           ApiClient.getService()
               .fetchEventsWithSearch(ResidentManager.INSTANCE.timeoutSeconds,
                   ResidentManager.INSTANCE.getLimit(),
                   assignmentState.isUnitSelectionActive() ? null : assignmentState.selectedSlot.getAssignmentId(),
                   assignmentState.assignment.getShiftId(),
-                  false,
+                  includeExpired,
                   count,
                   before,
                   after,
